The settlement list tests only ever widen the range by moving its start. The one end day they pick is refused, so nothing checks that an accepted end day narrows the list, that a range of a single day works, or that a refused end leaves the rows and total alone when there are some. The empty notice is also never checked to be gone while settlements are listed. Please cover these, including settlements on the days just outside the range, and keep every existing check. A merchant relies on these totals matching the chosen days.

The two tests cover the day range unevenly. The first moves the start back to 2026-12-01 and sees the count rise from 1 to 3 and the total go to 1830.50. The second picks 2026-12-01 as the end, gets the toast and finds the end field still on today. No test picks an end that the page accepts, so a page that ignored its end day when loading could pass both of them.

That gap matters because the end is half of what the merchant chooses. If it were dropped from the request, or sent with the start's value, the list would show money for days nobody asked about. The first test cannot notice, because today's settlement belongs in the result whether or not the end is honoured.

The first new case therefore needs a range closed on both sides, with settlements just outside each side. The server already holds 1250.00 on 2026-12-01 and 380.50 on 2026-12-02, which the existing assertions establish. I add 50.00 on 2026-11-30, 70.00 on 2026-12-03 and 200.00 today. Neighbouring days are better than distant ones here, because a bound that is off by one day shows up at once.

With those amounts, moving the start to 2026-12-01 should give 4 settlements: 1250.00 + 380.50 + 70.00 + 200.00 = 1900.50. Moving the end to 2026-12-02 should then leave 2 of them and a total of 1630.50. If the end were ignored, the count would stay at 4 and the wait would fail. If the end let in one day too many, the count would be 3. The present tests exercise neither mistake.

The second case is about the refusal rule. The toast says that the end may not be earlier than the start, so an end on the start day itself should be allowed. The existing test picks an end well clear of that border, probably, since it starts from the default range. I set the start to 2026-12-02, then the end to the same day, and expect today's 200.00 to drop out, taking the result from 2 and 580.50 to 1 and 380.50. A comparison that wrongly refused equal days would stop there.

From that state I pick 2026-12-01 as the end, one day before the start. The toast should appear, both fields should stay on 2026-12-02, and the list should still show one settlement of 380.50. The existing test refuses an end while the list is empty, so it cannot tell whether a refusal damages a list that has rows. I keep the refusal as the last step, so nothing later depends on how the picker behaves after a rejected day.

The empty notice has a similar hole. Today it is asserted visible, and the count row gone, when the total is 0.00, but nothing looks at either view once there are settlements. A notice left on top of a filled list would go unnoticed. I want this checked each time a test expects settlements, so it belongs in the shared check for totals and not in a case of its own. For the notice I only require that it is not visible, because the present assertions say nothing about whether the page makes it gone or merely invisible.

These cases repeat three actions: picking a day in a field, waiting for a count with its total, and looking a view up in the page. Written out in every test, the long fragment lookup would bury the days and amounts that matter. I give each action a small helper and move the existing tests onto them. The existing expectations all survive: 1 and 200.00, 3 and 1830.50, the 0.00 state with its two visibilities, the toast, and the end field on today.

The new cases tap day fields several times within one test, and setup already pauses so that a tap is not mistaken for a double tap. The same guard could swallow a quick second tap on a field, so the pause goes into the day-picking helper. The setup method that calls the pause declares Exception, and I cannot rule out that the pause itself throws a checked one, so the helper and the tests using it declare it too. That costs nothing and matches the style of the setup method.

Timing needs some care. The first test waits for ￥200.00 before it touches the range, and I do the same in both new cases, so a late answer to the opening request cannot overwrite a later one. For rows that should vanish I wait for their text to go instead of asserting at once, because the list may need another layout pass after the total has changed. Rows that should stay can be asserted directly, as the first test already does.

One limit should be stated plainly. After the refused end, the count is already 1, so the shared wait returns immediately. It proves that the list is intact once the toast is up, not that no request is ever sent. Counting requests would need something from the test server that these lines do not use, and the visible result is what the merchant cares about.

I leave out choosing a start later than the end. The toast speaks only of the end, and nothing here settles whether the page refuses such a start, shifts the end or shows an empty list. Pinning a guess would be worse than a gap, so that behaviour has to be checked in the page first. Settlements at the very first or last second of a day are left out for the same reason; whole neighbouring days are enough to fix the bounds.

The fixed days carry an assumption: today has to be later than 2026-12-02. The existing tests already lean on it, since the first one expects a single settlement today before the start moves. The new cases hold even when today is 2026-12-03, because the extra 70.00 is then simply one more settlement of today, and the count of 4 and the later count of 2 are unaffected. I state the assumption in the header comment, along with the days the server already covers, so that the expected sums can be followed.

@@ -2,13 +2,16 @@
  * Tests the settlement list opened from the main screen's data tab. The test signs in to the main
  * screen, switches to the statistics tab, opens the settlement list and waits until its end day
  * reads today. Settlements for merchant 1 are added to the server's settlements table before the
- * list opens, and the totals and rows shown are checked against them. The screen is made 1000 dp
+ * list opens, and the totals and rows shown are checked against them and against the ones that the
+ * server already holds for 2026-12-01 and 2026-12-02. Today has to be later than those two days,
+ * as the tests move both ends of the range back to them. The screen is made 1000 dp
  * tall so that more list rows are laid out and found among the texts shown.
  */
 package com.quarotro.wholesale.page.mine.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,44 +87,100 @@
         return main;
     }
 
+    private static View view(MainActivity main, int id) {
+        return main.findFragment(BalanceOrderListFragment.class).getView().findViewById(id);
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findFragment(BalanceOrderListFragment.class).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(main, id)).getText().toString();
+    }
+
+    /** Taps one of the two day fields and picks that day, which the page may still refuse. */
+    private static void chooseDay(MainActivity main, int field, String day) throws Exception {
+        Screens.pauseBetweenTaps(); // a second day field tapped soon after is not taken for a double tap
+        Screens.tap(view(main, field));
+        DatePick.choose(day);
+    }
+
+    /** Waits for that count of settlements and checks their total and that the empty notice is off. */
+    private static void waitForSettlements(MainActivity main, String count, String total) {
+        Screens.waitFor(() -> count.equals(text(main, R.id.tv_total_num)));
+        assertEquals(total, text(main, R.id.tv_total_price));
+        assertEquals(View.VISIBLE, view(main, R.id.lin_total_num).getVisibility());
+        assertNotEquals(View.VISIBLE, view(main, R.id.notAnyRecord).getVisibility());
     }
 
     @Test
-    public void theSettlementsOfTheChosenDaysAreListedWithTheirTotal() {
+    public void theSettlementsOfTheChosenDaysAreListedWithTheirTotal() throws Exception {
         settle(today(), 20000);
         MainActivity main = openFromDataTab();
         // Today's single settlement of 20000 cents is shown as ￥200.00, giving one row and a total
         // of 200.00.
         Screens.waitFor(() -> Screens.texts(main).contains("￥200.00"));
-        assertEquals("1", text(main, R.id.tv_total_num));
-        assertEquals("200.00", text(main, R.id.tv_total_price));
+        waitForSettlements(main, "1", "200.00");
 
-        Screens.tap(main.findFragment(BalanceOrderListFragment.class).getView().findViewById(R.id.tv_start_time));
         // Moving the start earlier widens the range, so the server's earlier settlements in it
         // join today's.
-        DatePick.choose("2026-12-01");
-        Screens.waitFor(() -> "3".equals(text(main, R.id.tv_total_num)));
+        chooseDay(main, R.id.tv_start_time, "2026-12-01");
         // Three rows: 380.50 + 1250.00 + 200.00 = 1830.50.
-        assertEquals("1830.50", text(main, R.id.tv_total_price));
+        waitForSettlements(main, "3", "1830.50");
         assertTrue(Screens.texts(main).containsAll(java.util.List.of("2026-12-02 10:00:00", "￥380.50", "2026-12-01 10:00:00", "￥1250.00")));
         // A settlement from before the chosen start is not listed.
         assertFalse(Screens.texts(main).contains("2026-11-15 10:00:00"));
     }
 
     @Test
-    public void anEndBeforeTheStartIsRefusedAndDaysWithoutSettlementsShowNone() {
+    public void anEarlierEndLeavesOutTheSettlementsAfterIt() throws Exception {
+        // One settlement on the day before the range and one on the day after it.
+        settle("2026-11-30", 5000);
+        settle("2026-12-03", 7000);
+        settle(today(), 20000);
         MainActivity main = openFromDataTab();
-        View page = main.findFragment(BalanceOrderListFragment.class).getView();
+        Screens.waitFor(() -> Screens.texts(main).contains("￥200.00"));
+
+        chooseDay(main, R.id.tv_start_time, "2026-12-01");
+        // 1250.00 + 380.50 + 70.00 + 200.00 = 1900.50.
+        waitForSettlements(main, "4", "1900.50");
+
+        chooseDay(main, R.id.tv_end_time, "2026-12-02");
+        // Only the two days of the range are left: 1250.00 + 380.50 = 1630.50.
+        waitForSettlements(main, "2", "1630.50");
+        Screens.waitFor(() -> !Screens.texts(main).contains("2026-12-03 09:30:00"));
+        assertTrue(Screens.texts(main).containsAll(java.util.List.of("2026-12-02 10:00:00", "2026-12-01 10:00:00")));
+        assertFalse(Screens.texts(main).contains("2026-11-30 09:30:00"));
+    }
+
+    @Test
+    public void anEndOnTheStartDayIsAcceptedAndARefusedEndKeepsTheRows() throws Exception {
+        settle(today(), 20000);
+        MainActivity main = openFromDataTab();
+        Screens.waitFor(() -> Screens.texts(main).contains("￥200.00"));
+        chooseDay(main, R.id.tv_start_time, "2026-12-02");
+        waitForSettlements(main, "2", "580.50");
+
+        // A range of a single day is allowed and leaves out today's settlement.
+        chooseDay(main, R.id.tv_end_time, "2026-12-02");
+        waitForSettlements(main, "1", "380.50");
+
+        // One day earlier is refused, and the range and its row stay as they are.
+        chooseDay(main, R.id.tv_end_time, "2026-12-01");
+        Screens.waitFor(() -> "截止日期不能早于开始日期".equals(Screens.toast()));
+        assertEquals("2026-12-02", text(main, R.id.tv_start_time));
+        assertEquals("2026-12-02", text(main, R.id.tv_end_time));
+        waitForSettlements(main, "1", "380.50");
+        assertTrue(Screens.texts(main).contains("2026-12-02 10:00:00"));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedAndDaysWithoutSettlementsShowNone() throws Exception {
+        MainActivity main = openFromDataTab();
         // With no settlements today the total is 0.00, the empty notice shows and the count row is
         // hidden.
         Screens.waitFor(() -> "0.00".equals(text(main, R.id.tv_total_price)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.notAnyRecord).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.lin_total_num).getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.notAnyRecord).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.lin_total_num).getVisibility());
 
-        Screens.tap(page.findViewById(R.id.tv_end_time));
-        DatePick.choose("2026-12-01");
+        chooseDay(main, R.id.tv_end_time, "2026-12-01");
         // An end day earlier than the start is refused with a toast, and the end field keeps
         // today.
         Screens.waitFor(() -> "截止日期不能早于开始日期".equals(Screens.toast()));
